The emoticon loader parses its categories on a background task, but nothing tells anyone when that finishes. Until the map arrives, `getNumberCategories` already reports a count while `getEmojiForCategory` answers from an empty map, which yields null for every ordinary category. Views have no way to know when to redraw, and if the asset cannot be read nobody ever learns that no map is coming. Callers need a way to be told on the main thread once the categories are ready or loading has failed, without missing the result when they register late.

Today `generate` reads the asset on the calling thread and sets `categoriesCount` from the length of the top-level array. It then hands the same text to a `FillEmojiCategoriesTask` running on `THREAD_POOL_EXECUTOR`. Apart from calling super and logging, its `onPostExecute` swaps `EmoticonLoader.this.categories` for the result and does nothing else. Between those two moments, the count and the map disagree. The class comment says so outright, and the comment in `getEmojiForCategory` admits that with an empty map the fallback `get(categories.size() - 1)` becomes `get(-1)`, which is null.

A concrete case: with an asset of six categories, right after `getInstance` the count is 6 and `categories.size()` is 0. The adapter reports 6 + 1 pages. A page asking for category 0 hits the branch `cat >= categories.size()` because 0 >= 0. It gets `categories.get(-1)`, which is null. Nothing ever tells that page to ask again. The test works around this by polling `getEmojiForCategory(5) != null`, and that is the only pattern available to a caller today. A view cannot poll sensibly, so it needs a notification.

The failure side is worse. If opening or reading `content/emoticon.json` throws an `IOException`, `generate` prints the trace and returns before starting the task. A caller waiting for the map would wait forever, with no way to tell "not yet" from "never".

What I want is a load-outcome notification owned by the loader. I will add a listener interface with a single callback that takes a boolean. True means a parsed map is now in place. False means this load produced no new map. Listeners live in a list, and the loader calls them from `onPostExecute` on the main thread. The read failure in `generate` also calls them, with false.

The existing recent-list notification suggests another shape: one listener slot replaced by a setter, as `setRecentListener` does. I don't want that here. The loader is a process-wide singleton, and the pages that show categories are probably several views at once, one per category. With a single slot, each registration would silently evict the previous one. That is already the awkward side of `mRecentListener`, as its own comment says. So I will keep an add/remove pair over a list, and ignore a second add of the same listener. I won't touch the recent listener. Its single-slot behaviour is what `LayoutEmoji` relies on now, and changing it is a separate matter.

Registering late is the main trap. If a view registers after `onPostExecute` has already run, a plain listener list would never fire for it. So the add method checks the state and calls the new listener at once on the calling thread. It passes true if a map has already arrived, or false if the last load already failed. To support that, the loader keeps two flags. `mCategoriesLoaded` becomes true the first time a map is delivered and stays true, because a later `generate` keeps the old map until a new one replaces it. `mCategoriesFailed` records that the most recent `generate` produced no map. I will reset it to false at the start of `generate`, so a re-run after a failure counts as pending again. The add method checks the loaded flag first, so a listener registering while an older map is still in use is told true. That matches what `getEmojiForCategory` would actually return to it.

I will also expose `isCategoriesLoaded` and `isCategoriesLoadFailed`. Code that only needs to know the current state, for example to decide whether to show a placeholder, then doesn't have to register a listener just to read it.

One more case sits in `onPostExecute`. The current code assigns `result` unconditionally. If the task ever hands back null, `categories` becomes null and every later `getEmojiForCategory` call for a category other than `RECENT_CAT` throws on `categories.size()`. Whether the task can return null has to be checked in the task itself; it is probably possible when parsing fails inside it. In any case, a load that delivers no map is exactly a failed outcome in the new model. So a null result leaves the current map alone, sets the failed flag, logs a warning and tells listeners false. A non-null result replaces the map, sets loaded, clears failed and tells listeners true.

Notification iterates over a copy of the list. A view that only cares about the first arrival will probably remove itself from inside its callback, and removing from the list while a for-each walks it would throw. Everything runs on the main thread: `onPostExecute` is always there, and `generate` runs from the constructor, which is reached through `getInstance` in the palette view's constructor. So a plain `ArrayList` is enough and I need no new import.

The list holds strong references, and the singleton lives as long as the process. A listener that is a view would therefore keep that view alive until it is removed. I will say so in the field's comment and on the add method, so callers pair registration with `removeCategoriesLoadedListener` when the view is detached. I considered weak references, but they would make the immediate-call and copy-on-notify logic harder to reason about for little gain. An explicit remove fits how views already manage their own attachment.

Several comments become incomplete or false and need mending. The class comment should say that callers can be told when the map arrives or loading fails, including at once if that has already happened. The `generate` comment about the `IOException` path should add that listeners are told of the failure. The fallback comment in `getEmojiForCategory` should point callers to the loaded notification as the way to handle the null. The existing `onPostExecute` comment about the swap happening on the main thread stays true.

Nothing a caller does today changes. `getInstance`, `getNumberCategories`, `getEmojiForCategory`, `getRecent`, `addRecent`, `setRecentListener` and `AddedRecentListener` keep their signatures and results. The only visible difference for existing code is the null-result case, which used to leave a null map behind and now keeps the previous one. The new interface is nested like `AddedRecentListener`, so views can implement it the same way.

Taking the six-category example again: before the task finishes, `isCategoriesLoaded()` is false and `getEmojiForCategory(0)` still returns null, exactly as now. A listener added at that point hears nothing yet. When `onPostExecute` runs with a map of six lists, that listener gets `onCategoriesLoaded(true)`, and from then on `getEmojiForCategory(0)` returns the first category's list. A listener added after that moment is called with true immediately inside the add call. If the asset cannot be opened, the count stays 0, the flags end as not loaded and failed, and any listener already registered gets false straight from `generate`.

A test should pin these down. Register a listener on a fresh loader and wait until it has been called with true; by then `getEmojiForCategory(0)` must be non-null. Register a second listener after that and check it is called once, synchronously, with true. Remove a listener and check that a later `generate` does not call it, while another still-registered listener is called again. Adding the same listener twice should still produce only one callback per outcome. Existing assertions on `getNumberCategories` and the first emoticon of category 0 stay as they are.

@@ -3,7 +3,9 @@
  * in shared preferences. The single shared loader runs generate when it is built. generate reads
  * the asset on the calling thread to count the top-level categories, then gives the same text to a
  * background task whose result replaces the category map when it finishes. Until then
- * getNumberCategories can report a count while getEmojiForCategory finds an empty map. addRecent
+ * getNumberCategories can report a count while getEmojiForCategory finds an empty map; callers
+ * that need the map can register to be told on the main thread once it arrives or once loading
+ * fails, and are told at once if that has already happened. addRecent
  * moves or inserts an emoticon at the front of the stored JSON array and notifies the one
  * registered listener, which reads the list back through getRecent.
  */
@@ -73,6 +75,24 @@
     private Context mContext;
     private AddedRecentListener mRecentListener;
 
+    /**
+     * True once the background task has delivered a map; stays true if generate runs again, since
+     * the earlier map is kept until a new one replaces it.
+     */
+    private boolean mCategoriesLoaded;
+
+    /**
+     * True when the last generate call produced no map, either because the asset could not be
+     * read or because the task delivered nothing; reset when generate starts again.
+     */
+    private boolean mCategoriesFailed;
+
+    /**
+     * Told on the main thread of each load outcome. Held until removed, so views must remove
+     * themselves when they go away, or the singleton keeps them alive.
+     */
+    private final List<CategoriesLoadedListener> mCategoriesListeners = new ArrayList<>();
+
     private EmoticonLoader(Context context) {
         mContext = context;
         generate();
@@ -91,11 +111,14 @@
 
     /**
      * On an IOException it returns before starting the task, so the map and count keep their
-     * earlier values (empty and 0 on first run).
+     * earlier values (empty and 0 on first run), and registered listeners are told that loading
+     * failed.
      */
     public void generate() {
 
         long startTimer = System.currentTimeMillis();
+
+        mCategoriesFailed = false;
 
         String jsonEmoticons;
         try {
@@ -112,6 +135,8 @@
 
         } catch (final IOException ex) {
             ex.printStackTrace();
+            mCategoriesFailed = true;
+            notifyCategoriesListeners(false);
             return;
         }
 
@@ -136,7 +161,18 @@
 
                 Log.d(TAG, ".onPostExecute() is service running: " + EmoticonLoader.this.isServiceRunning());
 
+                if (result == null) {
+                    // No map arrived: keep the current one and report the failure.
+                    Log.w(TAG, ".onPostExecute() no categories were delivered");
+                    mCategoriesFailed = true;
+                    notifyCategoriesListeners(false);
+                    return;
+                }
+
                 EmoticonLoader.this.categories = result;
+                mCategoriesLoaded = true;
+                mCategoriesFailed = false;
+                notifyCategoriesListeners(true);
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -167,6 +203,60 @@
         return categoriesCount;
     }
 
+    /**
+     * Whether a category map has arrived from the background task; until then
+     * getEmojiForCategory answers from an empty map for every category but RECENT_CAT.
+     */
+    public boolean isCategoriesLoaded() {
+        return mCategoriesLoaded;
+    }
+
+    /**
+     * Whether the last generate call ended without delivering a map.
+     */
+    public boolean isCategoriesLoadFailed() {
+        return mCategoriesFailed;
+    }
+
+    /**
+     * Registers a listener told on the main thread when a map arrives (true) or a load produces
+     * none (false). If a map has already arrived, or the last load already failed, the listener is
+     * told at once on the calling thread, so registering late misses nothing. Adding the same
+     * listener again keeps a single registration.
+     */
+    public void addCategoriesLoadedListener(CategoriesLoadedListener listener) {
+        Log.d(TAG, ".addCategoriesLoadedListener()");
+
+        if (listener == null) {
+            return;
+        }
+
+        if (!mCategoriesListeners.contains(listener)) {
+            mCategoriesListeners.add(listener);
+        }
+
+        if (mCategoriesLoaded) {
+            listener.onCategoriesLoaded(true);
+        } else if (mCategoriesFailed) {
+            listener.onCategoriesLoaded(false);
+        }
+    }
+
+    public void removeCategoriesLoadedListener(CategoriesLoadedListener listener) {
+        Log.d(TAG, ".removeCategoriesLoadedListener()");
+
+        mCategoriesListeners.remove(listener);
+    }
+
+    private void notifyCategoriesListeners(boolean success) {
+        // Walks a copy so a listener may remove itself from inside its callback.
+        List<CategoriesLoadedListener> listeners = new ArrayList<>(mCategoriesListeners);
+
+        for (CategoriesLoadedListener listener : listeners) {
+            listener.onCategoriesLoaded(success);
+        }
+    }
+
     public List<String> getEmojiForCategory(int cat) {
         Log.d(TAG, ".getEmojiForCategory() cat: " + cat);
 
@@ -175,7 +265,8 @@
         }
 
         // Falls back to key size()-1: with 8 entries a request for 12 returns get(7); with the map
-        // still empty, get(-1) gives null, which callers must handle.
+        // still empty, get(-1) gives null, which callers must handle, for instance by asking again
+        // once a CategoriesLoadedListener is told the map has arrived.
         if (cat >= categories.size() || cat < 0) {
             return categories.get(categories.size() - 1);
         }
@@ -316,4 +407,12 @@
     public interface AddedRecentListener {
         void notifyRecent();
     }
+
+    /**
+     * Told of each load outcome: true when a parsed map is now in place, false when a load
+     * produced no new map (any earlier map stays in use, as isCategoriesLoaded tells).
+     */
+    public interface CategoriesLoadedListener {
+        void onCategoriesLoaded(boolean success);
+    }
 }
